Setting this bean's fields from text treats only null and the empty string as "no value". Spaces alone make the id fail with a number format error and give the emolument reference a blank code. Whitespace-only text should clear either field, as empty text does.

In setAttributeFromString, the test for a missing value on id is null or an exact match with "". The trim happens only afterwards, inside the call to Long.valueOf. Text made of spaces therefore passes the test, shrinks to nothing and reaches the parser as an empty string, which throws NumberFormatException. The plain tableEmolume branch uses the same test. There the spaces count as a real value, so any earlier reference is replaced by a new TableEmolume that is handed a blank codeEmolume. That case is worse, because nothing fails at this point and the bean now seems to have a relation.

With three spaces for id, the present lines throw; the new ones leave id null. With three spaces for tableEmolume, the present lines build a TableEmolume and pass the spaces on as its code; the new ones set the reference to null. An id of " 7 " still gives 7, and "abc" still throws NumberFormatException, since text that is present but not numeric is a genuine mistake and should not quietly clear the key.

I put the decision in one small private helper that both branches call, so they cannot drift apart on what counts as empty. Catching NumberFormatException around the parse would be the wrong tool: it would hide "abc" as well, and it would do nothing for the relation. The helper uses trim, so its idea of blank matches the trimming already done before the id is parsed. I leave a non-blank codeEmolume untrimmed, because whether outer spaces matter there is for TableEmolume to decide.

The comments on both branches mention only null or "" as clearing the value, and the one on the method documents the exception for blank text, so they have to change too. A test should set each field to a real value first, then pass null, "", spaces and a tab, and expect null each time. It should also pin " 7 " and "abc" for id. Any caller that relies on the exception to reject a blank id would notice the difference, though that seems unlikely given that "" is already accepted.

@@ -269,13 +269,19 @@
     }
 
     /**
-     * For id, null or "" clears the field. Other text is trimmed and parsed with Long.valueOf, so
-     * " 7 " gives 7. Non-numeric text, or blank text that trims to empty, throws
-     * NumberFormatException.
+     * True when the text carries no value: null, "" or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * For id, null or blank text clears the field. Other text is trimmed and parsed with
+     * Long.valueOf, so " 7 " gives 7. Non-numeric text throws NumberFormatException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = isBlankText(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if (attributeName != null && attributeName.startsWith("ifinanceira.")) {
             if (this.ifinanceira == null)
                 this.ifinanceira = new pt.bratevex.alratro.model.data.cxa.Ifinanceira();
@@ -287,9 +293,10 @@
             this.tableEmolume.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A plain "tableEmolume" value creates a new TableEmolume whose codeEmolume is set from
-        // the text, replacing any earlier reference. Null or "" clears the reference.
+        // the text, replacing any earlier reference. Null or blank text clears the reference, so
+        // that spaces alone never produce a TableEmolume with a blank code.
         if ("tableEmolume".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
+            if (isBlankText(attributeValue))
                 this.tableEmolume = null;
             else {
                 this.tableEmolume = new pt.bratevex.alratro.model.data.cxa.TableEmolume();
